Calling loadAd for an app-open slot that is already loading starts a second, independent request chain. Every unit is asked to load again, a second timeout timer runs, and a failed level can be retried twice in parallel. Several screens often ask for the same splash slot at about the same time, so this wastes requests and produces competing results. A request for a slot that is already loading should wait for the running load and get its outcome. Callers also need to ask whether a slot is loading, and to stop a running load when it is no longer wanted.

Today loadAd does its checks and then calls loadAdLevel with the caller's listener and the level from nextReqLevel(slot, -1). The loader keeps no record of this. Each call builds its own chain. loadAdLevel gathers the units of that level. loadSlotUnits starts a fresh SlotTimeoutTimer and calls load on the first supporting adapter for every unit. The inner onAdFailed walks on to the next level through nextReqLevel. Two calls for the same slot therefore mean two timers and two adapter load calls per unit id. If the level fails, each chain starts the next level on its own, so the fan-out stays doubled at every level.

The cause is simply that a chain has no identity outside the closures that carry it. Nothing maps a slot id to "a load is running", so loadAd cannot tell that it would repeat work. For the same reason nothing can reach a running chain to stop it.

I want one running chain per slot id, with its listeners gathered onto it. I add a map from slot id to a small private record, PendingLoad. It holds the joined listeners and a volatile cancelled flag. When loadAd passes its checks and finds an entry for the slot, it adds the caller's listener to that entry and returns. No second timer starts and no adapter is asked twice. When no entry exists, loadAd creates one, registers the listener, puts it in the map and starts the chain as today. The one difference is that the listener handed to loadAdLevel is now a dispatcher built for this record.

There is another way to do this that the code seems to invite. loadAd could return early when isSlotReady is already true, or callers could check isSlotReady themselves. That does not cover the case that matters: the window while units are still loading and nothing is ready yet. It would also change what a loadAd on an already-filled slot reports today, which I do not want to touch. Keying on "a chain is running" is the narrow fix for the duplication itself.

The dispatcher forwards each of the five events to a snapshot of the record's listeners. I copy the list under the lock so that a callback may call loadAd or cancelLoad without breaking the delivery loop. For loaded and failed, the dispatcher first removes the record from the map, and only if the map still holds this very record. Then it delivers. That order matters. A very common pattern is to retry from onAdFailed. If the entry were still present, the retry would join the chain that has just ended and never hear anything. With the removal first, the retry starts a new chain, exactly as it does today.

Shown, closed and impression arrive after the chain has ended, through the listeners already wired into loadSlotUnits. The record object stays reachable from those closures even after it has left the map. So those events still reach every listener that joined, while a later loadAd gets a fresh record. The shown/closed swaps inside loadAdLevel and loadSlotUnits stay untouched. The dispatcher sits outside both and sees the events in their corrected form, just as the caller's listener does today.

Cancelling rests on the same record. The public cancelLoad(slotId) removes the entry under the lock, sets cancelled, clears the listeners and returns true. It returns false when nothing was running. From then on listenersOf yields an empty list, so a late loaded or failed from the current level's timer reaches nobody. To stop the chain from spending further requests, loadAdLevel now takes the PendingLoad as well. It returns at once, with a log line, when the flag is set, before it gathers units or starts a timer. The recursive call in onAdFailed passes the same record along. So a cancelled chain ends at the next level boundary.

I do not try to withdraw unit loads already handed to adapters. AdAdapterBase only offers load, isReady, isSupported and show, so there is nothing to call. An ad that such a load brings in can still make isSlotReady true, and I say so in the doc. The public isLoading(slotId) answers from the map under the same lock. It lets a caller choose between joining and cancelling.

Here is an example. Take slot "splash_appopen" with one unit at reqLevel 1 and one at reqLevel 2, and two back-to-back calls loadAd("splash_appopen", a) and loadAd("splash_appopen", b). Today that gives two timers for level 1 and two load calls for the level 1 unit id. If level 1 fails and nextReqLevel(slot, 1) returns 2, each chain separately loads the level 2 unit. In the end a and b each get a result from their own chain. With the change, the second call only adds b, and isLoading("splash_appopen") is true. There is one timer and one load per unit. If level 2 then loads, the entry is removed first and a and b both get onAdLoaded("splash_appopen").

A second example covers cancelling. Call loadAd("splash_appopen", a) and then cancelLoad("splash_appopen") while level 1 runs. cancelLoad returns true and isLoading turns false. When the level 1 timer later reports failure, the inner onAdFailed checks isSlotReady. If that is false and nextReqLevel gives 2, loadAdLevel returns before logging "load". No level 2 timer starts and a hears nothing. If isSlotReady happened to be true, the loaded callback goes through the dispatcher to an empty list. A second cancelLoad returns false.

I keep the edge cases close to today's behaviour. Early exits in loadAd are unchanged: a filtered config, no slots or a slot without units still fail the caller at once, even if a chain is running. A null listener creates or joins a chain without being stored. The same listener passed twice is stored twice and hears the result twice, as it would today from two chains. A synchronous failure inside the first loadAdLevel works too, because the entry is put in the map before loadAdLevel runs. The map key is the slotId the caller passed, and the dispatcher removes by that same id. Callbacks probably arrive on the main thread, but I take the map's lock around every access anyway, since the timer's threading is not mine to assume.

Some comments must follow the new behaviour. The class header now says that calls join a running chain and that a chain can be cancelled. The loadAd doc gains a sentence on joining. The loadAdLevel doc notes that it does nothing once cancelled. The level example above the recursive call says that a cancelled chain stops there. Nothing on the show path changes. The constructor, the fields other callers use and the signatures of loadAd, isSlotReady and showAd stay as they are. So new AppOpenAdLoader(slotStore, adOption, context) and the existing test calls compile and behave the same for single calls.

A test should pin down several things. Two loadAd calls before any callback lead to exactly one adapter load per unit, and both listeners get onAdLoaded with the slot id. A listener that calls loadAd from onAdFailed causes a new round of adapter loads. cancelLoad returns true then false, silences the listener and prevents the next level's load. isLoading is true between loadAd and the terminal callback and false afterwards.

@@ -5,7 +5,9 @@
  * asks each unit's first supporting adapter to load. When a level fails and no unit of the slot is
  * ready, nextReqLevel supplies the next level, and -1 ends the chain with a failure. isSlotReady
  * and showAd scan the same slot units and adapters, and showAd shows the first unit an adapter
- * reports ready.
+ * reports ready. A loadAd for a slot whose chain is still running joins that chain instead of
+ * starting another, and every joined listener gets its result; a running chain can be cancelled,
+ * after which it starts no further level and reports to nobody.
  */
 package adloader;
 
@@ -23,7 +25,9 @@
 import app.timer.SlotTimeoutTimer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppOpenAdLoader  {
 
@@ -33,6 +37,11 @@
      */
     AdOption adConfig;
     private SlotStore adManager;
+    /**
+     * Load chains still running, by the slot id given to loadAd. An entry is removed when its
+     * chain reports loaded or failed, or when it is cancelled.
+     */
+    private final Map<String, PendingLoad> pendingLoads = new HashMap<>();
     private Context context;
     /**
      * The context stored here is used for every load, while showAd uses the context passed to it
@@ -47,9 +56,14 @@
 
     /**
      * Loads one request level and reports outward under the slot id, whatever id the inner
-     * callback carried, so a unit id from loadSlotUnit never reaches the caller.
-     */
-    private void loadAdLevel(Slot slot, int level, AdEventListener adEventListener){
+     * callback carried, so a unit id from loadSlotUnit never reaches the caller. Does nothing once
+     * pending has been cancelled, which ends the chain.
+     */
+    private void loadAdLevel(Slot slot, int level, PendingLoad pending, AdEventListener adEventListener){
+        if (pending.cancelled) {
+            AppLog.log("cancelled " + slot.slotId + " level " + level);
+            return;
+        }
         AppLog.log("load " + slot.slotId + " level " + level);
         loadSlotUnits(slot, new AdEventListener() {
             @Override
@@ -86,10 +100,11 @@
                 }
                 // Example: with units at reqLevel 1 and 2, if nextReqLevel(slot, 1) returns 2, a
                 // failed level 1 starts a fresh load with only the level 2 units, its own timer
-                // and its own listener; a result of -1 gives the caller onAdFailed.
+                // and its own listener; a result of -1 gives the caller onAdFailed. A cancelled
+                // chain stops here, since loadAdLevel skips the next level.
                 int nextReq = adManager.nextReqLevel(slot, level);
                 if(nextReq != -1) {
-                    loadAdLevel(slot, nextReq, adEventListener);
+                    loadAdLevel(slot, nextReq, pending, adEventListener);
                 } else {
                     if(adEventListener != null) {
                         adEventListener.onAdFailed(slot.slotId);
@@ -120,6 +135,86 @@
             }
         }
         return result;
+    }
+
+    /**
+     * One running load chain of a slot and the listeners waiting on it. Every loadAd for the slot
+     * made while the chain runs adds its listener here instead of starting another chain.
+     */
+    private static final class PendingLoad {
+        private final List<AdEventListener> listeners = new ArrayList<>();
+        private volatile boolean cancelled;
+    }
+
+    /**
+     * The listener handed to the chain. Loaded and failed end the pending load and go to every
+     * joined listener; shown, closed and impression, which come after the chain has ended, go to
+     * the same listeners. Nothing is passed on once the load is cancelled.
+     */
+    private AdEventListener pendingListener(String slotId, PendingLoad pending) {
+        return new AdEventListener() {
+            @Override
+            public void onAdLoaded(String s) {
+                for (AdEventListener listener : finishPending(slotId, pending)) {
+                    listener.onAdLoaded(s);
+                }
+            }
+
+            @Override
+            public void onAdFailed(String s) {
+                for (AdEventListener listener : finishPending(slotId, pending)) {
+                    listener.onAdFailed(s);
+                }
+            }
+
+            @Override
+            public void onAdShown(String s) {
+                for (AdEventListener listener : listenersOf(pending)) {
+                    listener.onAdShown(s);
+                }
+            }
+
+            @Override
+            public void onAdClosed(String s) {
+                for (AdEventListener listener : listenersOf(pending)) {
+                    listener.onAdClosed(s);
+                }
+            }
+
+            @Override
+            public void onAdImpression(String s) {
+                for (AdEventListener listener : listenersOf(pending)) {
+                    listener.onAdImpression(s);
+                }
+            }
+        };
+    }
+
+    /**
+     * Removes the pending load from pendingLoads before its listeners hear the result, so a
+     * listener that calls loadAd again from onAdFailed or onAdLoaded starts a new chain rather
+     * than joining the one that has just ended.
+     */
+    private List<AdEventListener> finishPending(String slotId, PendingLoad pending) {
+        synchronized (pendingLoads) {
+            if (pendingLoads.get(slotId) == pending) {
+                pendingLoads.remove(slotId);
+            }
+            return listenersOf(pending);
+        }
+    }
+
+    /**
+     * A copy of the listeners, so callbacks may call loadAd or cancelLoad without disturbing the
+     * loop that delivers them. Empty once the load is cancelled.
+     */
+    private List<AdEventListener> listenersOf(PendingLoad pending) {
+        synchronized (pendingLoads) {
+            if (pending.cancelled) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(pending.listeners);
+        }
     }
 
     /**
@@ -273,14 +368,32 @@
     }
 
     /**
-     * Each early exit calls onAdFailed once with the requested slot id.
+     * Each early exit calls onAdFailed once with the requested slot id. While a chain for the slot
+     * is still running, the listener joins it and no new request is issued; it then gets the same
+     * loaded or failed result and the later shown, closed and impression events.
      */
     public void loadAd(String slotId, AdEventListener adEventListener) {
         AppLog.log("sdk loadAppOpenAd " + slotId);
         if(adManager != null && adManager.hasSlots() && !adConfig.isFiltered()) {
             Slot slot = adManager.getSlot(slotId);
             if(slot != null && slot.slotUnits != null && !slot.slotUnits.isEmpty()) {
-                loadAdLevel(slot, adManager.nextReqLevel(slot, -1), adEventListener);
+                PendingLoad pending;
+                synchronized (pendingLoads) {
+                    pending = pendingLoads.get(slotId);
+                    if (pending != null) {
+                        AppLog.log("sdk join running load " + slotId);
+                        if (adEventListener != null) {
+                            pending.listeners.add(adEventListener);
+                        }
+                        return;
+                    }
+                    pending = new PendingLoad();
+                    if (adEventListener != null) {
+                        pending.listeners.add(adEventListener);
+                    }
+                    pendingLoads.put(slotId, pending);
+                }
+                loadAdLevel(slot, adManager.nextReqLevel(slot, -1), pending, pendingListener(slotId, pending));
             } else  {
                 AppLog.log("sdk slotUnit is null");
                 if(adEventListener!= null) {
@@ -296,6 +409,34 @@
     }
 
 
+
+    /**
+     * True while a load chain started by loadAd for this slot has not yet reported loaded or
+     * failed and has not been cancelled.
+     */
+    public boolean isLoading(String slotId) {
+        synchronized (pendingLoads) {
+            return pendingLoads.containsKey(slotId);
+        }
+    }
+
+    /**
+     * Stops the load chain running for the slot: its listeners get no further callbacks and no
+     * further request level is started. Unit loads already issued to adapters are not withdrawn,
+     * so an ad they bring in can still make isSlotReady true. Returns false if no load was running.
+     */
+    public boolean cancelLoad(String slotId) {
+        synchronized (pendingLoads) {
+            PendingLoad pending = pendingLoads.remove(slotId);
+            if (pending == null) {
+                return false;
+            }
+            pending.cancelled = true;
+            pending.listeners.clear();
+        }
+        AppLog.log("sdk cancel load " + slotId);
+        return true;
+    }
 
     /**
      * Shows the first ready unit in slot order through the first adapter that supports it and is
